The dialog checks in the bridge tests only look at the number that reaches the page after a button is pressed. Nothing checks that the confirmation dialog actually shows the title, message and button labels the page sent. Nothing checks that a dialog goes away once it has been answered. A bridge that ignored okButton and cancelButton, or that left a stale dialog on screen, would still pass. The tests should also pin down what the user sees, and that a second request opens a fresh dialog with its own text.

Today the first test sends the confirmation JSON with title "Delete?", message "Sure?", okButton "Yes", cancelButton "No" and success "c". It then presses the positive and the negative button through press and compares app.page() with "javascript:window.c(1)" and "javascript:window.c(0)". The entitlement alert gets the same treatment with "javascript:window.e(1)". These assertions prove that the callback wiring works. They say nothing about the dialog itself.

If showConfirmationDialog dropped the labels and used stock "OK" and "Cancel", every check here would still be green. The same holds if it put the message into the title, or forgot setMessage. So would a dialog whose button listener sent the answer but left the dialog open. The test is named for dialogs answering the pressed button, but the page's side of the contract also includes what the user is asked, and that part is unpinned.

What I want is a small set of readers for the newest dialog, used by the existing test and by one new test. press already reaches the dialog through a cast of ShadowDialog.getLatestDialog() to the appcompat AlertDialog. I am moving that cast into a latest() helper so press and the new readers share it. Then I am adding label(int button), which reads the text of getButton(button), and message() and title(), which read the TextView behind the dialog's message and title ids.

For the ids I rely on the appcompat layout. The message sits in android.R.id.message and the title in androidx.appcompat.R.id.alertTitle. Both belong to libraries the test already depends on, since it imports androidx.appcompat.app.AlertDialog. Reading the views is better than reaching into a Robolectric shadow of the alert: the shadow for alert dialogs is written for the framework AlertDialog, not the appcompat one, which is probably why press already goes through getButton rather than a shadow. Reading the real views is also what a user would see. Adding TextView means one new android.widget import, and assertFalse joins the static asserts.

In the existing test I am sharpening two places without loosening anything. I keep a reference to the first confirmation dialog before pressing positive, and after the press I assert that it is no longer showing. For the entitlement alert I assert that it is showing before the press and not showing after it. That is the only extra check the HTML-message case gets. I deliberately do not assert its message text, because the line says only that a message holding HTML still opens a dialog. Whether the bridge renders that markup or shows it raw is not something these lines establish, and I should not guess.

The callback assertions stay exactly where they were and compare the same strings. The non-JSON identity check still takes ShadowDialog.getLatestDialog() into an Object and compares it afterwards. The sharing half of the test is untouched.

The new test sends the same confirmation JSON and reads the dialog before anything is pressed. The title reads "Delete?", the message "Sure?", the positive label "Yes" and the negative label "No". Pressing negative then closes the dialog, and app.page() still gives "javascript:window.c(0)". That keeps the answer tied to the same dialog whose text I just read.

Next it sends a second confirmation: title "Keep it?", message "Stays until removed.", okButton "Keep", cancelButton "Drop" and success "k". This guards against a bridge that caches one dialog and only re-shows it. I check that latest() is a different object from the first dialog, with the same identity comparison style the file already uses for the non-JSON case. I also check that the four texts are the new ones. Pressing positive must give "javascript:window.k(1)" and close that dialog as well.

Worked through with values, the first call today gives only one observable fact: "javascript:window.c(0)" after the negative press. With the new readers the same call also yields "Delete?", "Sure?", "Yes" and "No" before the press, and isShowing() false after it. For the second call, today's test has no counterpart at all. The new one yields "Keep it?", "Stays until removed.", "Keep" and "Drop", then "javascript:window.k(1)".

Timing matters for the closing checks. A click on an AlertDialog button dismisses the dialog through a message posted by the alert's button handler, not synchronously. press already idles the main looper after performClick, so the dismissal has run by the time I ask isShowing(). That is why the closing assertions sit after press and not between performClick and the idle. page() idles again, which does no harm. Before any press, show() has run synchronously inside the bridge call, or in a post that the idle inside the earlier page() already drained. So for the second dialog I read the texts only after the bridge call. If the bridge posts the show to the main thread, latest() could still return the old dialog at that moment. To be safe I idle the main looper once after each showConfirmationDialog call in the new test, before touching latest().

Edge cases I am leaving alone: a confirmation without okButton or cancelButton, a dialog cancelled with back, and a missing success name. What the bridge does there is not visible from these lines, and an assertion about defaults would be invention. The existing test already covers non-JSON input.

The helpers are private to the test class, names the rest of the program cannot depend on. No production code changes, the secondary web view and state tests are untouched, and the class comment about clicking buttons on the newest AlertDialog through press stays true. The one behavioural cost is that the suite now fails if the bridge ever stops applying the page's texts, which is the point.

@@ -9,6 +9,7 @@
 package se.obnetor.webapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -43,15 +45,40 @@
      * the main looper.
      */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        latest().getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The most recent dialog the bridge has shown. */
+    private AlertDialog latest() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The label on the given button of the most recent dialog. */
+    private String label(int button) {
+        return latest().getButton(button).getText().toString();
+    }
+
+    /** The message text of the most recent dialog, as the user reads it. */
+    private String message() {
+        TextView view = latest().findViewById(android.R.id.message);
+        return view.getText().toString();
+    }
+
+    /** The title text of the most recent dialog, as the user reads it. */
+    private String title() {
+        TextView view = latest().findViewById(androidx.appcompat.R.id.alertTitle);
+        return view.getText().toString();
     }
 
     @Test
     public void dialogsAnswerTheButtonPressedAndSharingOffersSubjectAndText() {
         String confirm = "{\"title\":\"Delete?\",\"message\":\"Sure?\",\"okButton\":\"Yes\",\"cancelButton\":\"No\",\"success\":\"c\"}";
         app.bridge.showConfirmationDialog(confirm);
+        AlertDialog first = latest();
         press(DialogInterface.BUTTON_POSITIVE);
+        // Pressing a button also closes the dialog.
+        assertFalse(first.isShowing());
         // The positive button answers the success callback with 1.
         assertEquals("javascript:window.c(1)", app.page());
         app.bridge.showConfirmationDialog(confirm);
@@ -60,7 +87,10 @@
         assertEquals("javascript:window.c(0)", app.page());
         // A message holding HTML still opens a dialog, and its positive button answers 1 as well.
         app.bridge.showEntitlementAlert("{\"message\":\"<a href='x'>Buy</a>\",\"success\":\"e\"}");
+        AlertDialog entitlement = latest();
+        assertTrue(entitlement.isShowing());
         press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(entitlement.isShowing());
         assertEquals("javascript:window.e(1)", app.page());
         // Not JSON: no dialog.
         Object last = ShadowDialog.getLatestDialog();
@@ -82,6 +112,36 @@
         assertEquals("javascript:window.s2()", app.page());
         // Content without a line break still gets the success answer, but no activity is started.
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theConfirmationDialogShowsTheTextsThePageSent() {
+        app.bridge.showConfirmationDialog("{\"title\":\"Delete?\",\"message\":\"Sure?\",\"okButton\":\"Yes\",\"cancelButton\":\"No\",\"success\":\"c\"}");
+        ShadowLooper.idleMainLooper();
+        AlertDialog first = latest();
+        // The dialog shows the page's own title, message and button labels.
+        assertTrue(first.isShowing());
+        assertEquals("Delete?", title());
+        assertEquals("Sure?", message());
+        assertEquals("Yes", label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("No", label(DialogInterface.BUTTON_NEGATIVE));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertEquals("javascript:window.c(0)", app.page());
+
+        // A second request opens a fresh dialog carrying its own texts, not the earlier one again.
+        app.bridge.showConfirmationDialog("{\"title\":\"Keep it?\",\"message\":\"Stays until removed.\",\"okButton\":\"Keep\",\"cancelButton\":\"Drop\",\"success\":\"k\"}");
+        ShadowLooper.idleMainLooper();
+        AlertDialog second = latest();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertEquals("Keep it?", title());
+        assertEquals("Stays until removed.", message());
+        assertEquals("Keep", label(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("Drop", label(DialogInterface.BUTTON_NEGATIVE));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(second.isShowing());
+        assertEquals("javascript:window.k(1)", app.page());
     }
 
     @Test
